Formula recognition sends the technology id to the service as it is, so an id containing a character with a meaning in a URL, such as a plus or percent sign, arrives as a different value and probably fails to authenticate. Both the HTTP and HTTPS calls should deliver the id exactly as the caller passed it. Callers must pass it raw, not already URL-encoded. Ordinary alphanumeric ids must produce the same request as today.

Both request addresses are built by string concatenation, and the two dynamic values in them are treated differently. The whitelist goes through URLEncoder.encode with UTF-8, while technologyId is appended straight after "?key=". A query string gives special meaning to several characters, so the id only survives the trip when it happens to contain none of them. The whitelist handling shows that encoding is the intended treatment for caller-supplied values here, and the key simply misses out on it.

Take the id "a+b/c=". Under the present lines the query starts with key=a+b/c=, and a server using the usual form decoding reads the plus as a space, so it looks up "a b/c=", which is not the id the caller holds. With the id encoded, the query starts with key=a%2Bb%2Fc%3D, which decodes back to "a+b/c=". An id such as "ab12-cd34" gives key=ab12-cd34 in both cases, because URLEncoder leaves letters, digits and hyphens alone. Existing users with plain ids therefore send the same request as before.

The smallest fix is to wrap technologyId in an encode call in each of the two methods. I prefer to build the query in one private method, buildQuery, that both use. The two concatenations are identical from the question mark onwards and differ only in the scheme in front, and the same omission sits in both copies, which is a good argument for having one. The order of key, code and whitelist stays as it is, and the code value is a fixed string of hex digits and hyphens, so it needs no encoding. I leave the scheme and path in each method, so that it remains obvious there which address goes with postHttp and which with postHttps.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the new method declares it too and needs the import. Both call sites already sit in a try block that catches Exception, so nothing changes for callers in that respect. One behaviour does change: an id that a caller has percent-encoded beforehand would now be encoded twice, with "%2B" going out as "%252B". The parameter is meant to be the id itself, so I treat raw input as the contract and say so in the comment on the new method. It is still worth checking that no caller encodes the id in advance.

A test should pin down the query for a plain id, to show that it is unchanged, and for ids containing a plus, an ampersand and a percent sign, to show that decoding the key parameter gives back the input. It should cover the HTTP and HTTPS variants alike, and confirm that the whitelist is still encoded exactly once. Since the requests go out through static calls on HttpRequest, such a test probably needs a local server or a stub to capture the address.

@@ -7,12 +7,32 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
  * Do Hand formula recognition.
  */
 public final class FormulaRecognizer {
+    /**
+     * Build the query string shared by the http and https recognition requests.
+     * The values are URL encoded here, so they must be passed in raw.
+     *
+     * @param technologyId
+     *            technologyId - authentication id, not URL encoded
+     * @param whitelist
+     *            Input parameters whitelist map list, not URL encoded
+     * @return The query string, starting with the question mark.
+     * @throws UnsupportedEncodingException
+     *             if UTF-8 is not supported
+     */
+    private static String buildQuery(String technologyId, String whitelist)
+            throws UnsupportedEncodingException {
+        return "?key=" + URLEncoder.encode(technologyId, "UTF-8")
+                + "&code=14b05be6-a9a5-45bc-980b-afc2e9847742"
+                + "&whitelist=" + URLEncoder.encode(whitelist, "UTF-8");
+    }
+
     /**
      * Recognize hand formula.
      *
@@ -37,9 +57,8 @@
             json.put("uid", HWCloudManager.UID);
             json.put("data", data);
 
-            String url = "http://api.cloud.example/rt/ws/v1/formula/hand/recg?key="
-                    + technologyId + "&code=14b05be6-a9a5-45bc-980b-afc2e9847742"
-                    + "&whitelist=" + URLEncoder.encode(whitelist, "UTF-8");
+            String url = "http://api.cloud.example/rt/ws/v1/formula/hand/recg"
+                    + buildQuery(technologyId, whitelist);
             String response = HttpRequest.postHttp(url, json.toString());
             return response;
         } catch (Exception ex) {
@@ -72,9 +91,8 @@
             json.put("uid", HWCloudManager.UID);
             json.put("data", data);
 
-            String url = "https://api.cloud.example/rt/ws/v1/formula/hand/recg?key="
-                    + technologyId + "&code=14b05be6-a9a5-45bc-980b-afc2e9847742"
-                    + "&whitelist=" + URLEncoder.encode(whitelist, "UTF-8");
+            String url = "https://api.cloud.example/rt/ws/v1/formula/hand/recg"
+                    + buildQuery(technologyId, whitelist);
             String response = HttpRequest.postHttps(url, json.toString());
             return response;
         } catch (Exception ex) {
